When the loaded card details lack an amount, the wallet's empty checks never catch it: the balance reads "￥null", and the word "null" is also kept as the available amount sent to the withdrawal screen. The pledged project has a related gap: if a reload brings back no project name, the locked amount is cleared but the old project name stays on screen.

A missing balance, locked amount or project name should leave its field blank, and a missing available amount should reach withdrawal as empty text. Amounts that are present, including zero, must look exactly as they do now.

The three balances all go through the same test: the amount is turned into text with String.valueOf and the result is handed to TextUtils.isEmpty. The blank branch shows that a missing amount is meant to leave the field empty. But String.valueOf turns a null reference into the four letters "null", which is not empty, so for a null amount the blank branch is never taken. Only an amount that is already an empty string reaches it.

The same conversion feeds availableMoney, which the field comment says is sent as withdrawalMoney. With a left amount of null, the present lines store "null" there and pass "￥" and "null" to setTextBefore, so the user sees a currency sign followed by a word. The locked amount has its own version of this: with a project name present and a null freeze amount, setTextBetween gets "锁定金额", "null" and "元".

The project name fails differently. It is written only when it is non-empty, and nothing happens otherwise. The locked amount just below does clear itself when the name is empty. The screen loads its details again after a recharge or withdrawal, so the views can already hold text. If the first load names a project "A" and the next one names none, the label keeps "A" while the amount beside it goes blank. The two fields then contradict each other.

The cause of the amount problem is the order of conversion and check, so I want the null test to happen before the text is made. A small helper, amountText, takes the raw amount and gives back empty text for null and String.valueOf otherwise. I take its parameter as Object on purpose: I have not confirmed the type each amount getter returns, and this accepts a string, a boxed number or a primitive, which is simply boxed. If a getter turns out to be primitive, null cannot occur for it and the output is unchanged.

I could instead compare the text with "null" after converting, but that treats a word as a marker and leaves the wrong value in existence for the next reader to trip over. Putting a null check in front of each of the existing conditions would work for reference types, yet it would not compile against a primitive getter and would repeat the same reasoning for every field. Since the three balance blocks differ only in the view and the amount, a second helper, showAmount, carries the blank-or-prefixed choice once.

With the new lines, a left amount of null gives availableMoney the value "", and showAmount sets the available balance to empty text. A left amount of 200 still gives "200", and setTextBefore still receives "￥" and "200". Zero is not missing: it becomes "0" or "0.0" depending on its type, is not empty, and is displayed as before. For the project name, the sequence "A" then nothing now ends with both the name and the locked amount blank, while the sequence nothing then "A" is unaffected.

Sending empty text to withdrawal is not a new situation for that screen, because the field comment already says the value is empty when a withdrawal is tapped before the first load succeeds. I still want to check how that screen treats an empty amount, but it is probably better prepared for that than for the word "null". The field comment has to mention this second way of being empty, since it currently names only the first. The note with the example of 200 belongs with showAmount once the formatting lives there.

A test should pin down a null for each of the three amounts, with the fields blank and withdrawalMoney empty; a freeze amount of null with a project name present, where the locked amount is blank but the name remains; an ordinary amount and a zero, with unchanged text; and two loads in a row where the second has no project name, checking that the first name is gone.

@@ -38,8 +38,8 @@
   TextView tv_recognation_money;
   private Interface_v2 service;
   /**
-   * Text of the last loaded left amount, sent as withdrawalMoney. It stays empty if a withdrawal
-   * is tapped before the first load succeeds.
+   * Text of the last loaded left amount, sent as withdrawalMoney. It is empty if a withdrawal is
+   * tapped before the first load succeeds, or if the last loaded details carried no left amount.
    */
   private String availableMoney="";
 
@@ -95,42 +95,32 @@
 
     if (data != null) {
       // Set before the views are filled, so the withdrawal extra matches the amount being shown.
-      availableMoney=String.valueOf(data.getLeftAmount());
+      availableMoney=amountText(data.getLeftAmount());
       //可用金额
-      if(TextUtils.isEmpty(String.valueOf(data.getLeftAmount()))){
-        ViewUtils.setText(tv_available_money,"");
-      }else {
-        // Example: a left amount of 200 is sent as the string "200", with "￥" as the first text
-        // argument.
-        ViewUtils.setTextBefore(tv_available_money, "￥", String.valueOf(data.getLeftAmount()));
-      }
+      showAmount(tv_available_money, availableMoney);
       //总金额
-      if(TextUtils.isEmpty(String.valueOf(data.getTotalAmount()))){
-        ViewUtils.setText(tv_total_money,"");
-      }else {
-        ViewUtils.setTextBefore(tv_total_money, "￥", String.valueOf(data.getTotalAmount()));
-      }
+      showAmount(tv_total_money, amountText(data.getTotalAmount()));
       //不可用金额
-      if(TextUtils.isEmpty(String.valueOf(data.getFreezeAmount()))){
-        ViewUtils.setText(tv_not_available_money,"");
-      }else {
-        ViewUtils.setTextBefore(tv_not_available_money, "￥", String.valueOf(data.getFreezeAmount()));
-      }
+      String freezeAmount=amountText(data.getFreezeAmount());
+      showAmount(tv_not_available_money, freezeAmount);
       //银行卡号
       ViewUtils.setText(tv_bank_card, data.getCardNum());
 
       //认筹楼盘
       if(!TextUtils.isEmpty(data.getProjectName())){
         ViewUtils.setTextBefore(tv_recognation_name,"认筹", data.getProjectName());
+      }else {
+        // A reload may no longer carry a project, so the name from the earlier load is cleared.
+        ViewUtils.setText(tv_recognation_name,"");
       }
       //认筹时间
       ViewUtils.setText(tv_recognation_time, data.getRecoTime());
 
       //锁定金额
-      if(TextUtils.isEmpty(data.getProjectName())){
+      if(TextUtils.isEmpty(data.getProjectName()) || TextUtils.isEmpty(freezeAmount)){
         ViewUtils.setText(tv_recognation_money,"");
       }else {
-        ViewUtils.setTextBetween(tv_recognation_money, "锁定金额", String.valueOf(data.getFreezeAmount()), "元");
+        ViewUtils.setTextBetween(tv_recognation_money, "锁定金额", freezeAmount, "元");
       }
 
     } else {
@@ -138,6 +128,27 @@
 
     }
   }
+
+  /**
+   * Text of an amount, or empty text if it is missing. The null check comes before the conversion
+   * because String.valueOf would turn a missing amount into the word "null".
+   */
+  private String amountText(Object amount) {
+    return amount == null ? "" : String.valueOf(amount);
+  }
+
+  /**
+   * Shows an amount with "￥" as the first text argument, or blanks the view if the text is empty.
+   * Example: a left amount of 200 arrives here as the string "200".
+   */
+  private void showAmount(TextView view, String amount) {
+    if(TextUtils.isEmpty(amount)){
+      ViewUtils.setText(view,"");
+    }else {
+      ViewUtils.setTextBefore(view, "￥", amount);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
